The phone contact list only groups contacts correctly when they already arrive ordered by initial, and nothing puts them in that order. If contacts come back mixed, the same letter gets several header rows, and the side letter bar shows duplicate and out-of-order letters. Touching a letter then jumps to whichever of its headers came last. The list should always be ordered by letter, 'A' to 'Z' with the '#' group last, and by name within a letter. Each letter should then get exactly one header and appear once in the letter bar. Filtering should keep working as it does now.

Today doBackground takes whatever list getNotJWUser returns and walks it once. For each contact it works out a letter: it uses the first character of the index name, or of the phone number when the index name is empty. A lowercase 'a'–'z' becomes the matching capital and anything else becomes '#'. A header row is inserted whenever that letter differs from the previous one. The comment above the loop says it plainly: each letter gets one header only if contacts arrive ordered by initial. Nothing in the method puts them in that order.

There is a sortList method in the class, but nothing calls it. Its comparator also calls compareTo directly on getIndexName, so a contact without an index name would make it fail. The loop treats that case as normal and files such a contact by phone number. So I cannot simply call the existing sortList.

Here is what goes wrong now. Suppose the controller returns 'bob', 'ann', 'bill' in that order. The loop produces [B, bob, A, ann, B, bill]. mAllLetterModel becomes [B, A, B], so the letter bar shows B twice and before A. The second B header overwrites the first in mIndexMap, which ends up as A→2 and B→4. Touching B jumps to the 'bill' group and skips 'bob'. A contact filed under '#' ends up wherever the controller happened to place it, not at the end.

The wanted behaviour is simple. Before the headers are built, the contacts are sorted by the same letter the loop will compute, 'A' through 'Z' and then '#'. Within one letter they are sorted by the text the letter was taken from. With the same three contacts the list becomes [A, ann, B, bill, bob]. The letters become [A, B] and the map becomes A→0, B→2. A phone-number-only contact like '13800' mixed in with 'carl' gives [C, carl, #, 13800] whatever order they came in.

The key point is that the sort has to use exactly the letter rule the loop uses. If the sort compared raw index names, 'Bob' with a capital would sort ahead of 'ann', but the loop files it under '#'. That would split the '#' group and bring the duplicate headers back. So I pull the letter computation out of the loop into a small helper, getIndexLetter, and both the comparator and the loop call it. Beneath it sits a second helper, getIndexKey. It returns the index name, or the phone number when that is empty, or an empty string when both are empty. That mirrors the two StringUtil.isEmpty checks the loop does now, and it means neither caller ever sees a null string.

The letter rule itself does not change. The lowercase range check and the arithmetic (letter − 97 + 65) move into getIndexLetter untouched. An empty key still yields '#', and uppercase and other initials still go to '#'. Folding capitals into their letters would change which group existing contacts land in, and the task does not ask for that. I keep the comment that explains the rule and attach it to the helper.

Ordering '#' after 'Z' needs one small mapping. As a char, '#' is 35, which sorts before 'A' at 65. A getLetterOrder helper returns 'Z' + 1 for '#' and the char's own value otherwise. The comparator subtracts these. The values are small, so the subtraction cannot overflow.

Within a letter, the comparator falls back to String.compareTo on the index keys. That is case-sensitive. That matters for keys that differ in case after their first character, and inside the '#' group, which is where anything not starting with a lowercase letter goes; there it just gives a fixed, predictable order. Collections.sort is stable, so contacts with equal keys keep the order the controller gave them. That keeps today's order for contacts with the same name.

The sort goes right after the getNotJWUser call, guarded by a null check. The loop already tolerates a null list through its mAllModels != null condition, and handlerMessage leaves the adapter alone when the list is null. Sorting in place assumes the returned list is mutable. The loop already calls mAllModels.add(i, ...) on it, so that assumption is already made. The rest of the loop stays as it is. The '1' sentinel still guarantees a header for the first contact, the header insert and the extra i++ are unchanged, and so is the 'ann', 'bob' example in the comment. With the contacts sorted, the comment above the loop now states a guarantee rather than a condition, so I rewrite it. I also update the class comment so it says doBackground sorts the list before inserting headers.

Filtering is not affected. Each keystroke still calls startThreadRun with the text. doBackground still passes it to getNotJWUser and then sorts whatever comes back, so a filtered result is grouped just as cleanly as the full one. The header models built by getLetterNewPeopleModel are only inserted after the sort, so they are never compared.

sortList keeps its name and stays private, so no other code is affected. Its body becomes the letter-aware comparator. The only change anyone would notice is the order of rows in the list and of letters in the bar, which is the point of the task.

A test should feed a mixed list through doBackground. For example 'bob', 'ann', a contact with empty index name and tel '13800', and 'bill'. It should then check the result is [A, ann, B, bill, bob, #, 13800]. It should check mAllLetterModel is exactly [A, B, #] and mIndexMap is A→0, B→2, #→5. It should also check that a contact with both index name and tel empty sorts without error into the '#' group, and that 'Alice' with a capital still files under '#', as it does today.

@@ -2,7 +2,8 @@
  * Lists phone contacts that the controller returns from getNotJWUser, grouped under single-letter
  * header rows, with a text box that filters them and a side letter bar that jumps to a group. Each
  * edit of the text reruns the background task with the typed text. doBackground fetches the list,
- * inserts the headers, and builds the letter list and the letter-to-position map. handlerMessage
+ * sorts it by header letter ('A' to 'Z', then '#'), inserts the headers, and builds the letter list
+ * and the letter-to-position map. handlerMessage
  * then hands the list and letters to the views, and the letter bar's listener reads the map built
  * by the latest run.
  */
@@ -114,37 +115,22 @@
 		}
 		
 		mAllModels = mController.getNotJWUser(name);
+		// Contacts are put in letter order first, so that each letter gets exactly one header and
+		// the letter bar lists its letters from 'A' to 'Z' with '#' last.
+		if (mAllModels != null) {
+			sortList();
+		}
 		
 		mIndexMap = new HashMap<String, Integer>();
 		mAllLetterModel = new ArrayList<String>();
 		// '1' never equals a computed letter, which is always 'A'–'Z' or '#', so the first contact
 		// always gets a header.
 		char lastLetter = '1';
-		// A header is added whenever the letter changes, so each letter gets one header only if
-		// contacts arrive ordered by initial. The size is re-read each pass because the inserts
-		// grow the list.
+		// A header is added whenever the letter changes; sortList has already ordered the contacts
+		// by letter, so each letter gets exactly one header. The size is re-read each pass because
+		// the inserts grow the list.
 		for (int i = 0; mAllModels != null && i < mAllModels.size(); i++) {
-			String mIndexName = mAllModels.get(i).getIndexName();
-			// Contacts without an index name are filed by the first character of their phone
-			// number.
-			if(StringUtil.isEmpty(mIndexName)) {
-				mIndexName = mAllModels.get(i).getTel();
-			}
-			
-			char letter;
-			if(!StringUtil.isEmpty(mIndexName)) {
-				letter = mIndexName.charAt(0);
-			} else {
-				letter = '#';
-			}
-			
-			// Only a lowercase initial becomes a letter, e.g. 'c' (99) → 99 − 97 + 65 = 67 = 'C';
-			// any other first character, uppercase included, files under '#'.
-			if (letter >= 'a' && letter <= 'z') {
-				letter = (char) (letter - 97 + 65);
-			} else {
-				letter = '#';
-			}
+			char letter = getIndexLetter(mAllModels.get(i));
 			
 			// insert a letter header row before the first entry of each new initial
 			if (lastLetter != letter) {
@@ -161,13 +147,54 @@
 		return mAllModels;
 	}
 	
+	/**
+	 * Orders the contacts by their header letter, 'A' to 'Z' and then '#', and within one letter
+	 * by the text the letter was taken from. The sort is stable, so contacts that compare equal
+	 * keep the order the controller returned them in.
+	 */
 	private void sortList() {
 		Collections.sort(mAllModels, new Comparator<NewPeopleModel>() {
 			@Override
 			public int compare(NewPeopleModel lhs, NewPeopleModel rhs) {
-				return lhs.getIndexName().compareTo(rhs.getIndexName());
+				int result = getLetterOrder(getIndexLetter(lhs)) - getLetterOrder(getIndexLetter(rhs));
+				if (result != 0) {
+					return result;
+				}
+				return getIndexKey(lhs).compareTo(getIndexKey(rhs));
 			}
 		});
+	}
+	
+	/**
+	 * The text a contact is filed by: its index name, or its phone number when the index name is
+	 * empty, or an empty string when both are empty.
+	 */
+	private String getIndexKey(NewPeopleModel model) {
+		String indexName = model.getIndexName();
+		if(StringUtil.isEmpty(indexName)) {
+			indexName = model.getTel();
+		}
+		return StringUtil.isEmpty(indexName) ? "" : indexName;
+	}
+	
+	/**
+	 * Only a lowercase initial becomes a letter, e.g. 'c' (99) → 99 − 97 + 65 = 67 = 'C'; any
+	 * other first character, uppercase included, and an empty key file under '#'.
+	 */
+	private char getIndexLetter(NewPeopleModel model) {
+		String indexKey = getIndexKey(model);
+		char letter = indexKey.length() > 0 ? indexKey.charAt(0) : '#';
+		if (letter >= 'a' && letter <= 'z') {
+			return (char) (letter - 97 + 65);
+		}
+		return '#';
+	}
+	
+	/**
+	 * Sort rank of a header letter: 'A' to 'Z' keep their own value and '#' comes right after 'Z'.
+	 */
+	private int getLetterOrder(char letter) {
+		return letter == '#' ? 'Z' + 1 : letter;
 	}
 	
 	private NewPeopleModel getLetterNewPeopleModel(String letter) {
